If the forgot-password screen is recreated after an SMS code has been sent, the user loses their progress. This happens on rotation, a locale or theme change, or the process being reclaimed while the user reads the SMS. The login name and phone fields keep their text, but the code's sendId and the values it was sent for are gone. Pressing next then says no code has been requested, and the user is pushed to send another SMS. The screen should survive recreation: a code already sent should still carry the user to the new-password step.

The activity keeps three pieces of state in plain fields. `loginId` and `phone` are copied from the two edit texts when the user taps the verify-code button. `sendId` is filled from `response.data.sendId` when the code request returns with code 200. The next button reads the fields again and stops with "未获取验证码,请先获取验证码" when `sendId` is empty. It then compares the fresh text with `loginId` and `phone`, and only if both match does it start the new-password screen with `loginId`, `sendId` and the typed code as extras.

None of those three fields is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so `loginId`, `phone` and `sendId` all start out null. The edit texts themselves have ids and probably restore their own text, so the screen looks exactly as it did. The user has an SMS on the way and a code to type, and the next button now refuses, saying no code was requested.

For example, suppose the user enters login name "m01" and phone "13800000000", taps the verify button, and the server answers with sendId "abc". They then rotate the phone while waiting for the message. Under the present lines, after recreation the fields still read "m01" and "13800000000". They type the code and press next, and the toast is the no-code message, because `sendId` is null. Under the new lines, the three values come back from the bundle: `sendId` is "abc", `loginId` is "m01", `phone` is "13800000000". Both comparisons pass, and the new-password screen starts with "phone" set to "m01", "sendId" set to "abc" and the typed code.

The fix that the platform offers for exactly this is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. I write the three values with `putString` under private key constants. I read them back with `getString` in a small helper that `onCreate` calls after `initViews`. The helper returns at once when the bundle is null, so a first launch from the login screen behaves exactly as before.

I save the trio together on purpose. `sendId` alone would not be enough. Without `loginId` and `phone`, the next button's comparison would fail against null and show the "changed input" message instead. Worse, if I restored `sendId` and took the recorded values from the restored edit texts, I would erase the guard this screen exists for: a code sent for one phone could then be used after the user typed another. Restoring the recorded values as they were keeps that guard intact. If the user changed the phone field before the rotation, the restored `phone` still holds the old number, and next still says the input changed.

I considered holding the state in a retained object or a static holder instead. A static would survive rotation but not a process restart, and it would leak between separate visits to the screen. A retained fragment is heavier than three strings justify. The bundle survives both rotation and the process being reclaimed, which is the case that matters most here: the user leaves the app to read the SMS and the system frees memory in the meantime.

`getString` returns null for a missing key, and a null value is stored as null. The existing checks already cope with null. `TextUtils.isEmpty(null)` is true, so a missing `sendId` still gives the no-code message. `newLoginId.equals(null)` is false, so a missing recorded value after a stored `sendId` can only lead to the changed-input message, never to a wrong hand-off. In practice the three are written together, so that mixed case should not arise.

A few partial states are worth checking. `requestVerifyCode` records `loginId` and `phone` before it validates them. If the user taps with an empty phone, `loginId` holds the login name, `phone` is an empty string and `sendId` is null. That state is saved and restored as is, and next still says no code was requested, as it does today. If the request is still in flight when the activity is recreated, the recorded values are saved but `sendId` is still null. So the new instance also reports no code. The old callback will probably still run against the destroyed instance and set `sendId` there, where it is lost. Carrying an in-flight request across recreation would need the request to outlive the activity. That is a larger change, and the user can simply request again.

The countdown is the other gap I am leaving as it is. `countDownTimer` is a fresh `VerifyCodeTimer` after recreation, and the verify button probably comes back enabled from the layout. So the user can request a new code before the old countdown would have ended. I do not know enough of `VerifyCodeTimer` to resume it from a saved remaining time, and I do not want to guess its interface. The consequence is mild: a second request replaces `sendId`, `loginId` and `phone` with the new values, which is exactly what the field comments promise.

The header comment at the top of the file describes the state handling, so it needs one more sentence saying the recorded values and `sendId` survive recreation. The comment on `sendId` says it is set only after a successful code request. That stops being strictly true once it can also come back from the saved state, so I widen it to say it may also be restored. The comment above the timer construction in `onCreate` stays true. I add the restore call after it so that all view setup comes before the state is read back, even though the restore touches no views.

I keep the key strings private and local to this class. Nothing else reads them, and they are not a stored format anyone else depends on. The bundle lives only as long as the task does. The extras passed to `NewPassActivity` keep their names, their order and their odd use of "phone" for the login name, since that screen reads them as they are. The login screen still opens this activity with a plain intent, and that path is unchanged because the bundle is null there.

`onSaveInstanceState` is declared protected, matching the platform method, and it calls super first. The base class and the views then still save their own state, including the edit text contents this feature relies on. Nothing in this class overrode it before, so there is no existing behaviour to preserve there.

A test alongside the existing login flow tests should pin this down. It opens this screen from login, fills "m01" and "13800000000", and drives the code request to a 200 response with a known sendId. It then recreates the activity, types a code and presses next, and asserts that the started intent is for `NewPassActivity` with the three expected extras. A second case should change the phone field before recreation and assert that next still reports the changed input. A third should recreate with no request made and assert the no-code message, confirming that a first visit is unaffected.

@@ -3,7 +3,8 @@
  * requests an SMS code. The server's sendId and the typed code are then carried to
  * NewPassActivity. requestVerifyCode records the values the code was sent for and blocks repeat
  * taps while the request runs. The next button goes on only once a code has been sent and both
- * fields still match those recorded values.
+ * fields still match those recorded values. The recorded values and sendId are kept in the saved
+ * instance state, so a code already sent still counts after the activity is recreated.
  */
 package com.taldatec.merchant.activity;
 
@@ -30,6 +31,13 @@
  */
 public class ForgotPassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the sent-code state is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_ID = "state_login_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_ID = "state_send_id";
+
     private EditText loginIdEdit;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -44,8 +52,8 @@
     private String loginId;
     private String phone;
     /**
-     * Set only after a successful code request; while it is empty, the next button refuses to
-     * continue.
+     * Set only after a successful code request, or restored from the saved state of such a
+     * request; while it is empty, the next button refuses to continue.
      */
     private String sendId;
 
@@ -135,6 +143,29 @@
         }
     }
 
+    /**
+     * Brings back the values a code was sent for, together with its sendId, after the activity
+     * has been recreated. The edit texts restore their own text, so the next button compares
+     * them with these just as it would have before.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        sendId = savedInstanceState.getString(STATE_SEND_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as one set, so a restored sendId still only works for the values it was sent for.
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SEND_ID, sendId);
+    }
+
     @Override
     protected boolean isGestureCheckEnabled() {
         return false;
@@ -148,5 +179,7 @@
         initViews();
         // Created after initViews, so the button it drives already exists.
         countDownTimer = new VerifyCodeTimer(this, verifyCodeButton);
+        // A code sent before recreation stays usable; the countdown itself starts over.
+        restoreSentCode(savedInstanceState);
     }
 }
